Removing entries while walking a CharObjectHashMap can hand back the same entry twice. When the removed slot belongs to a group of occupied slots that runs off the end of the array and continues at the front, the removal can pull an entry the walk has already returned into a slot it has yet to pass, so it comes up again. Code that counts, sums or decides per entry then gets wrong results. Each entry should be returned exactly once however many removals happen during the walk, in the same array order as today and with nothing skipped.

The cursor walks the slots from the front of the array to the back and treats nextIndex as the border between what it has returned and what it has not. Everything below the border is done, everything from the border on is still to come. That holds as long as entries stay where they are, and remove is the one operation here that moves them.

In remove, a true result from removeAt means that something was shifted into the freed slot, and the present code answers by setting nextIndex back to lastReturned. This is right when the shifted entry comes from a higher slot, because the walk has not reached it yet. It is wrong when the entry comes from the front of the array. The map probably probes linearly and wraps from the last slot to slot 0, so a group of colliding entries can start near the end and continue at the front. The front part has been returned long before the walk gets to the end, yet nothing here tells such an entry from a fresh one.

Take an array of length 8 and assume each entry prefers one slot. A prefers 6 and sits there, B prefers 7 and sits there, and C prefers 6 but has wrapped round to slot 0. The walk returns C and then A, and the caller removes A. B is already in its preferred slot and stays, while C moves from 0 to 6. The present code sets nextIndex to 6, so the walk continues with C a second time and then B. The caller sees C, A, C, B for three entries.

With the new logic, remove first looks at the occupied run that starts at slot 6. It reaches index 8, the array length, so the run may continue at the front, and the key of C in slot 0 is remembered. After removeAt reports a shift, nextIndex goes to 5 and the scan starts from there. Slot 6 holds a remembered key and is passed over, slot 7 holds B, and nextIndex becomes 7. The caller sees C, A, B. If B were absent and A sat in slot 7 with C wrapped to 0, the same steps would leave nextIndex at 8 and hasNext would answer false, where today it offers C again.

The tempting smaller remedy is to leave nextIndex alone when the freed slot is near the end, but that loses entries. One removal can shift several entries in a chain, with an unvisited one landing in the freed slot and a returned one landing further along. Counting the entries still to come fails as well: in the example the returned C ends up in front of the unvisited B, so stopping early would drop B. The cursor has to know which entry it is looking at, not only how many are left.

I identify entries by key, because keys are unique in a map, whereas one value object may be stored under several keys. The keys array is already read from outside the map: MapViewSet takes a char from cursor.map.keys at currentIndex. Remembering slot numbers instead would not last, since a later removal can move the same entry once more, while its key moves with it. As the keys are chars, a BitSet indexed by the key is compact and needs no boxing. It costs one small object per cursor, which I accept in exchange for not having a null case in the scan.

Marking happens before removeAt, while the front run is still in its old place. Only slots below the one being removed are marked, and all of these have been passed by the walk, so an unvisited entry can never be marked by mistake. Marking the whole front run rather than the one entry that crosses is harmless, because the others stay in slots the walk does not come back to. When the run stops before the end of the array, nothing is marked. The additional work is therefore limited to the length of the run around the removed slot.

The scan itself currently stands twice, once in advance and once in hasNext, and remove now needs it too. A remembered key has to be passed over in all three, so I move the loop into one private method. In remove I start it one slot before the freed one, so that the freed slot is examined first. If that slot is 0, nextIndex is briefly -1 and the scan moves it to 0 or beyond, so the value that means no look-ahead has happened does not linger.

Ordinary removals keep their result. With an entry in slot 2 and another that prefers 2 but sits in 3, and slot 4 empty, removing the first shifts the second into slot 2. The present code sets nextIndex to 2; the new code marks nothing, scans from 1 and also arrives at 2. The exceptions for an exhausted walk and for a misplaced remove stay as they are. MapIterator passes its remove to this cursor, so it gains the correction without any change. One limit remains: if a caller puts a remembered key back into the map in the middle of a walk, that walk may pass over it. The cursor has no defined behaviour for insertions during a walk anyway, so I leave that alone.

A test should build a map whose colliding keys wrap round the end, remove the entry near the end during the walk, and check that every key comes up exactly once and that the right keys remain. The keys must be picked to suit the map's hash and capacity, which still has to be checked; if it is the key modulo the capacity, 6, 7 and 14 in a table of 8 give the example above. I would add the case where the wrapped entry is the only one left, so that hasNext must be false, a walk that removes twice within the wrapped group, and a plain collision in the middle of the array to pin down that shifted unvisited entries are still returned.

@@ -1,11 +1,13 @@
 /*
  * Walks the occupied slots of a CharObjectHashMap in array order. The cursor is itself the element
  * that next returns, so callers read currentIndex to reach the key and value. hasNext looks ahead
- * to the next non-null slot, advance makes that slot current, and remove deletes the last returned
- * slot through removeAt.
+ * to the next non-null slot not yet returned, advance makes that slot current, and remove deletes
+ * the last returned slot through removeAt. An entry that a removal moves from the front of the
+ * array to its end is not returned a second time.
  */
 package app.util.charmap;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,13 +16,42 @@
    public final CharObjectHashMap map;
    public int lastReturned = -1;
    /**
-    * Index of the next occupied slot: values.length once the walk is exhausted, or -1 before the
-    * first look-ahead.
+    * Index of the next occupied slot still to be returned: values.length once the walk is
+    * exhausted, or -1 before the first look-ahead.
     */
    public int nextIndex = -1;
+   /** Keys already returned that a removal may have moved to a slot the walk has yet to pass. */
+   private final BitSet wrappedKeys = new BitSet();
 
    public HashCursor(CharObjectHashMap map) {
       this.map = map;
+   }
+
+   /** Moves nextIndex to the next occupied slot whose entry has not been returned yet. */
+   private void scanNext() {
+      int index;
+      Object[] values;
+      do {
+         index = this.nextIndex + 1;
+         this.nextIndex = index;
+         values = this.map.values;
+      } while(index != values.length && (values[index] == null || this.wrappedKeys.get(this.map.keys[index])));
+   }
+
+   /** Notes the returned keys at the front of the array that removing the slot may move to its end. */
+   private void markWrapped(int slot) {
+      Object[] values = this.map.values;
+      int index = slot;
+      while(index != values.length && values[index] != null) {
+         ++index;
+      }
+
+      // only a run of occupied slots that reaches the end of the array can continue at the front
+      if (index == values.length) {
+         for(index = 0; index != slot && values[index] != null; ++index) {
+            this.wrappedKeys.set(this.map.keys[index]);
+         }
+      }
    }
 
    public final void advance() {
@@ -28,15 +59,7 @@
          // Called after hasNext, so nextIndex already points at an occupied slot; the scan then
          // moves past it to the following one.
          this.lastReturned = this.nextIndex;
-
-         int index;
-         Object[] values;
-         do {
-            index = this.nextIndex + 1;
-            this.nextIndex = index;
-            values = this.map.values;
-         } while(index != values.length && values[index] == null);
-
+         this.scanNext();
          this.currentIndex = this.lastReturned;
       } else {
          throw new NoSuchElementException();
@@ -46,13 +69,7 @@
    @Override
    public final boolean hasNext() {
       if (this.nextIndex == -1) {
-         Object[] values;
-         int index;
-         do {
-            index = this.nextIndex + 1;
-            this.nextIndex = index;
-            values = this.map.values;
-         } while(index != values.length && values[index] == null);
+         this.scanNext();
       }
 
       boolean hasMore;
@@ -78,9 +95,11 @@
       if (last != -1) {
          CharObjectHashMap owner = this.map;
          Object sentinel = CharObjectHashMap.NULL_SENTINEL;
-         // an entry shifted into the freed slot must be visited again
+         this.markWrapped(last);
+         // an entry shifted into the freed slot must be visited, unless it was returned before
          if (owner.removeAt(last)) {
-            this.nextIndex = this.lastReturned;
+            this.nextIndex = last - 1;
+            this.scanNext();
          }
 
          this.lastReturned = -1;
